When the product list cannot be loaded and nothing is listed yet, the screen either shows the same "no product" hint as a genuine empty result, or, if the server answers with an error, shows no empty view at all. The user cannot tell a failure from a search without matches, and the empty view offers no way to try again. After any failed product load with no rows on screen, show the reason in the empty view and let a tap on that text load the list again. A real empty result keeps today's wording and stays untappable. Rows already listed must stay.

The empty view currently has one meaning and one text. The hint is filled with hint_noproduct once during initView, just before the first page is requested, and none of the places that deal with an empty or failed list touch it afterwards. onNoData makes fl_nodata visible after an empty result, and onFailure makes the very same view visible after a failed request with an empty datas. A user with no connection is therefore told that there are no products, which is a wrong statement about the insurance on offer and not merely a vague one.

The other kind of failure is handled differently again. When the server answers but the answer is not a success, the list branch calls showMsg with the error code and sets the count to 0, and that is all. If nothing was listed before, the user is left with a count of 0 and no explanation once the message has gone. I want both failures to end in the same state, because from the user's side they are the same event: the list did not arrive.

Take a first load that fails with the msg "timeout" while datas is empty. Under the present lines showMsg shows "timeout", then fl_nodata appears with the hint_noproduct text and the count reads 0. With the new behaviour showMsg still runs and the count is still 0, but the hint itself reads "timeout" and tapping it requests the list again. If the same failure comes while 10 products are listed, neither the empty view nor the count is touched, now or afterwards, since the check on datas still decides.

For the refused answer, suppose the error code is "E1" and datas is empty. Today the message is shown, the count becomes 0 and fl_nodata is not made visible. Afterwards the empty view appears with "E1" as its text and accepts a tap. With rows listed, the branch behaves exactly as it does now, including the count going to 0; that reset is arguably odd next to visible rows, but it is a separate question and I leave it alone.

I put the two states into two small methods, one for a true empty result and one for a failed load. The alternative is to set the text separately in each callback, but the hint now has to be switched in both directions. A failure followed by a pull that finds no matches must return to the "no product" wording and lose its tap, otherwise the old reason would linger over a correct result. Having each state set text, clickability and visibility together makes it hard to forget one of them. The check for listed rows goes into the failure method, so both failure paths share it, and it also tolerates a null datas, which matters because the refused branch does not look at datas today.

The tap goes on tv_nodata_hint and not on the whole of fl_nodata. A clickable view consumes the touch that starts on it, and if fl_nodata lies over the list, as it probably does, making all of it clickable would swallow the pull gesture the list listens for. Limiting it to the text keeps the rest of the area as it is. For the same reason the hint is only clickable in the failed state. On Android, setOnClickListener turns clickable on by itself, so it has to be switched off again right after the listener is registered.

The tap itself clears the clickable state, hides fl_nodata and calls onRefresh. Hiding the view tells the user that something is happening and prevents a second tap from sending a second request. I reuse onRefresh because a retry should be the same thing as a pull; it probably restarts from the first page, which is what an empty list needs. The listener is registered before loaddata(1), so even a very quick failure finds it in place.

The reason can be missing. If msg is null or empty, or the error code is null, the hint falls back to hint_noproduct, so the text is never blank and there is always something to tap. That wording is not ideal for a failure, but a dedicated phrase needs a new string resource in each supported language, which is more than this screen's code. I read the error code through an Object reference, so the conversion holds whether it is a string or a number and never prints the word "null".

The commission lookup must stay out of this. Its failures also arrive in onFailure, and the URL check there still keeps them away from the empty view, so a failing getMaxCommissionScale call shows its message and nothing more.

A test should pin down four things: a failed list request with no rows shows the reason and a tap sends one new request; an unsuccessful answer with no rows does the same; either failure with rows listed leaves the empty view hidden; and an empty result after a failure restores the original hint and ignores taps. It is also worth checking on a device that tv_nodata_hint sits inside fl_nodata, so that hiding the one hides the other.

@@ -396,6 +396,17 @@
         adapter.setData(datas);
         rcvlist.setLoadingListener(this);
         tv_nodata_hint.setText(getString(R.string.hint_noproduct));
+        // Retries a failed product load. Registering the listener makes the hint clickable, so
+        // that is switched off again until showLoadFailed needs it.
+        tv_nodata_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_nodata_hint.setClickable(false);
+                fl_nodata.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        tv_nodata_hint.setClickable(false);
         //加载第一页
         loaddata(1);
 
@@ -438,9 +449,37 @@
                         // no-data view is shown.
                         datas.clear();
                         adapter.setData(datas);
-                        fl_nodata.setVisibility(View.VISIBLE);
+                        showNoProduct();
                     }
                 });
+    }
+
+    /**
+     * Empty view for a successful request without matches: the usual hint, not tappable.
+     */
+    private void showNoProduct() {
+        tv_nodata_hint.setText(getString(R.string.hint_noproduct));
+        tv_nodata_hint.setClickable(false);
+        fl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty view for a failed product request: shows the reason, and a tap on it loads again.
+     * Does nothing while products are listed.
+     */
+    private void showLoadFailed(String reason) {
+        if(datas!=null&&!datas.isEmpty()){
+            return;
+        }
+        if(reason!=null&&reason.length()>0){
+            tv_nodata_hint.setText(reason);
+        }else {
+            // Without a reason the usual hint keeps the text visible and tappable.
+            tv_nodata_hint.setText(getString(R.string.hint_noproduct));
+        }
+        tv_nodata_hint.setClickable(true);
+        fl_nodata.setVisibility(View.VISIBLE);
+        tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
     }
 
     private void getMaxCommission(int categoryType) {
@@ -504,9 +543,11 @@
 
                 }else{
                     // On a failed list request the error code is shown and the count reset to 0,
-                    // but rows already displayed stay.
+                    // but rows already displayed stay; without rows the empty view offers a retry.
                     showMsg(object.getErrorCode());
                     tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
+                    Object errorCode = object.getErrorCode();
+                    showLoadFailed(errorCode!=null?errorCode.toString():null);
                 }
 
             }else if(url.contains("/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale")){
@@ -536,10 +577,9 @@
         // only to list requests.
         showMsg(msg);
         // A failure of a product list request while no products are listed shows the no-data
-        // view and sets the product count to 0.
-        if(!url.contains("/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale")&&datas.isEmpty()){
-            fl_nodata.setVisibility(View.VISIBLE);
-            tv_pronum.setText(getString(R.string.car_sp3_pronum,0));
+        // view with the reason and a retry, and sets the product count to 0.
+        if(!url.contains("/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale")){
+            showLoadFailed(msg);
         }
     }
 
